When a firmware update fails, the update screen starts it again by itself on the next good battery report, and does so without end. A device that cannot be updated keeps being flashed over and over, and the error never stays long enough to act on.

After three failed attempts in a row, the screen should stop starting on its own and leave the error in place until the user presses start, which allows a fresh round. Rotating the screen must not reset the count or lose the error. Battery-low warnings should keep working as they do now.

The update on this screen is driven by battery reports. `onBatteryUpdate` looks at the levels, tells the fragment the battery is low if any of them is under `FIRMWARE_MIN_BATTERY_LEVEL`, and otherwise calls `onUpdateStartPress`. That method returns early while `started` is true, so a running attempt is never doubled. On a healthy device this works well: the first good report begins the update and later ones are ignored.

The trouble begins in `onfirmwareUpdateError`. It clears `started` and tells the fragment about the error, and its own comment says that clearing the flag lets the next battery report begin a new attempt. Nothing records that an attempt has just failed. The only other condition on the automatic path is `updateSucceeded`, which a failing device never reaches. The loop therefore has no end while the screen is open and reports keep coming.

Take a device that reports `[80, 90]` each time and whose update always fails. Under the present lines the first report starts attempt one, the error clears `started`, the second report starts attempt two, and so on; the fourth report starts a fourth attempt and the tenth a tenth. With the limit, reports one to three each start an attempt, `failedAttempts` reaches 3, and the fourth report finds the limit reached and starts nothing.

One retry policy would be to drop automatic retries altogether and wait for a press after the first error. That is stricter than the need. A wireless transfer can probably fail once for a passing reason, and the existing comment shows that retrying on the next report is deliberate. Three attempts in a row keep that help for a brief hiccup and still bring the screen to rest. A timed pause between attempts would only slow the loop down, not end it.

The automatic path and the user's press currently share `onUpdateStartPress`, and the limit has to tell them apart. A press is a clear request, so it sets the count back to zero and starts; a battery report must not. I keep the overridden method for the press and move the actual start into a private `startUpdate`, which the battery path calls directly. I take it that the fragment calls the method from its start or retry control, as the name suggests; that is worth checking on the error state.

The press keeps its early return while `started` is true, and the order matters. If the count were cleared before that check, tapping during a running attempt would quietly hand out more automatic ones. With the check first, a tap during an attempt does nothing, exactly as today. On the battery side the same check moves to the top of `onBatteryUpdate`, because a report during an attempt already has no effect: the low-level scan is skipped and the start call returns at once.

Counting belongs in `onfirmwareUpdateError`, but only when `started` is still true. The presenter could conceivably report an error twice for one attempt, or report one before anything has begun. Counting each callback would then use up the allowance too early. Since the method clears `started` right after counting, a second callback for the same attempt adds nothing, while the fragment is still told about the error each time as it is now.

The low-battery message needs more care than the count. Suppose three attempts have failed and a report of `[80, 60]` arrives. The fragment is told the battery is low, which should stay true, since a press is not checked against the battery level and the warning is useful there. Then the device charges and reports `[80, 90]`. Today that report would start an update and move the fragment on. With the limit alone it would do nothing, leaving a stale battery warning on a charged device.

So I track whether something has taken the place of the error, in `errorReplaced`. `onBatteryLow` sets it, and a good report that arrives after the limit calls `showErrorAgain`, which repeats `onFirmwareError` to the fragment and clears the flag. Later good reports then leave the screen alone instead of redrawing it each time. The loop in `onBatteryUpdate` used to call the fragment directly; going through `onBatteryLow` means both routes to that warning set the flag in one place.

Recreation is the other way round the limit. A count held only in a field goes back to zero when the activity is rebuilt, so every rotation would grant three more attempts. Saving it in `onSaveInstanceState` and reading it back in `onCreate` closes that. I read it before the presenters are constructed, next to the `languageChange` extra, so that no callback can run against a count that has not been restored yet.

A recreated screen may also have lost the error text, because the new fragment view has probably not been told of any failure. Setting `errorReplaced` whenever there is saved state handles this with the same mechanism: the first good report after a rotation shows the error again if the limit is reached, and starts the next attempt if it is not. I prefer this to calling the fragment from `onCreate`, where its view is unlikely to be ready.

While reshaping `onBatteryUpdate` I replace the loop and its `lowBattery` variable with a single `any` check and early returns, since the method now has several distinct outcomes and a flag carried through them would be hard to follow. The results stay the same: `[80, 60]` still warns once, `[60, 50]` still warns once rather than twice, a level of exactly 75 is still enough, and a null array still counts as nothing being low. A low report after a successful update still reaches the fragment, as it does today.

Callers are not affected in how they open the screen. The dashboard and the download screen both launch it with a plain intent, so I add no extra for the limit; it is a private constant beside the battery threshold. A newly opened screen has no saved state and therefore begins with a count of zero, which means leaving and coming back also gives three fresh attempts. The class header and the comment on the error callback both describe the unlimited restart, so they have to change too.

A test should drive the callbacks with a fake presenter and fragment. Three rounds of a `[80, 90]` report followed by an error should give three starts, and a fourth report none. A press should then give one start and allow automatic ones again. Two errors for one attempt should count once. With the limit reached, `[80, 60]` followed by two reports of `[80, 90]` should give one battery warning and exactly one repeated error. Finally, recreating the activity after three failures should yield no start on the next good report.

@@ -2,7 +2,9 @@
  * Runs the firmware update screen. One DfuFragment shows progress, while FirmwareUpdatePresenter
  * and BatteryPresenter drive the update through the view callbacks implemented here. Battery
  * reports gate the start: a report with any level under FIRMWARE_MIN_BATTERY_LEVEL tells the
- * fragment the battery is low, and any other report starts the update. The started and
+ * fragment the battery is low, and any other report starts the update until
+ * MAX_AUTOMATIC_ATTEMPTS attempts in a row have failed. After that only onUpdateStartPress starts
+ * it, and the failure count survives recreation of the activity. The started and
  * updateSucceeded flags are shared across callbacks so the presenter is started once per attempt
  * and never again after success. The intent's languageChange flag changes which callbacks forward
  * release notes, and it makes success skip firmwareUpdateSuccess.
@@ -38,6 +40,12 @@
     // whether the firmware update has completed successfully
     private var updateSucceeded: Boolean = false
 
+    // failed attempts in a row since the screen was opened or start was last pressed
+    private var failedAttempts: Int = 0
+
+    // whether the fragment may no longer be showing the error of the last failed attempt
+    private var errorReplaced: Boolean = false
+
     override fun getPresenters(): MutableList<BasePresenter<out BaseView>> = mutableListOf(firmwareUpdatePresenter, batteryPresenter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,13 @@
         }
         // A missing extra means a full firmware update rather than a language-only change.
         languageChangeOnly = intent.getBooleanExtra("languageChange", false)
+
+        // Restored before the presenters exist, so no callback can see a count that was reset by
+        // the recreation. The recreated fragment view may not show the error any more.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0)
+            errorReplaced = true
+        }
 
         // Both presenters are assigned before super.onCreate because getPresenters reads these
         // lateinit fields and would throw if called earlier.
@@ -70,6 +85,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+
     override fun deviceName(): String {
         val device = RazerDeviceManager.getInstance().audioDevices.first()
         return when (device) {
@@ -92,40 +113,61 @@
     }
 
     override fun onBatteryLow() {
+        // The warning takes the place of an error that may be on screen.
+        errorReplaced = true
         dfuFragment?.onBatteryLow()
     }
 
     override fun onBatteryUpdate(aLevels: IntArray?) {
-        var lowBattery = false
-        if (!started && aLevels != null) {
-            for (lvl in aLevels) {
-                // Only the first low level is reported. For example, levels [80, 60] with no
-                // update running call onBatteryLow once and block the start, while [80, 90] fall
-                // through and start the update.
-                if (lvl < FIRMWARE_MIN_BATTERY_LEVEL && !lowBattery) {
-                    try {
-                        dfuFragment?.onBatteryLow()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    lowBattery = true //take only the first one
-                }
-            }
+        // Reports that arrive during an attempt change nothing.
+        if (started) return
+
+        // A report warns at most once. For example, levels [80, 60] call onBatteryLow once and
+        // block the start, while [80, 90] fall through. A null array counts as not low.
+        if (aLevels != null && aLevels.any { it < FIRMWARE_MIN_BATTERY_LEVEL }) {
+            try {
+                onBatteryLow()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+
+        if (updateSucceeded) return
+
+        // Too many failures in a row: leave the error on screen and wait for a press.
+        if (failedAttempts >= MAX_AUTOMATIC_ATTEMPTS) {
+            showErrorAgain()
+            return
         }
 
         //just directly start the update
-        if (!lowBattery && !updateSucceeded) {
-            // Runs on every battery report until a successful update, including a null array; onUpdateStartPress ignores
-            // repeats while started is true.
-            onUpdateStartPress()
-        }
+        startUpdate()
     }
 
     /**
-     * Clearing started lets the next battery report begin a new attempt.
+     * Brings the error back after a battery warning or a recreation took its place. Does nothing
+     * while the error is still showing, so repeated battery reports do not redraw it.
+     */
+    private fun showErrorAgain() {
+        if (!errorReplaced) return
+        try {
+            dfuFragment?.onFirmwareError()
+            errorReplaced = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clearing started lets the next battery report begin a new attempt, as long as fewer than
+     * MAX_AUTOMATIC_ATTEMPTS attempts in a row have failed.
      */
     override fun onfirmwareUpdateError() {
+        // A second error for the same attempt finds started cleared and is not counted.
+        if (started) failedAttempts++
         started = false
+        errorReplaced = false
         dfuFragment?.onFirmwareError()
     }
 
@@ -186,11 +228,19 @@
     }
 
     override fun onUpdateStartPress() {
-        // The guard makes repeated battery reports or presses start the presenter at most once
-        // until an error or success clears started.
+        // The guard makes repeated presses start the presenter at most once until an error or
+        // success clears started. It comes first so that a press during a running attempt does
+        // not reset the failure count.
         if (started) return
+        failedAttempts = 0
+        startUpdate()
+    }
+
+    /**
+     * Starts one attempt. Callers check started first.
+     */
+    private fun startUpdate() {
         started = true
-
         firmwareUpdatePresenter.start()
     }
 
@@ -228,5 +278,13 @@
          * level of 74 or less blocks the automatic start.
          */
         const val FIRMWARE_MIN_BATTERY_LEVEL = 75
+
+        /**
+         * Once this many attempts in a row have failed, battery reports no longer start the
+         * update and the user has to press start.
+         */
+        private const val MAX_AUTOMATIC_ATTEMPTS = 3
+
+        private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
     }
 }
